The cancel callback given to the longer showDialog runs only when the cancel button is tapped. Pressing back, or touching outside when there is no sure callback, closes the dialog without running it, so a caller waiting for the user's answer never hears one. A reused dialog also keeps stale state: after a longer showDialog, a later shorter one still shows the old sure label and still fires the old cancel callback. The cancel callback should run exactly once however the dialog is cancelled. Each shorter showDialog should start from the layout's label with no cancel callback.

Today the cancel button gets its click handler in init, and that handler only dismisses. The longer showDialog first calls the shorter one and then swaps in a new click handler on mCancle. That new handler runs the cancel callback and then dismisses. The callback therefore lives only inside the cancel button's click listener. Nothing connects it to the other ways a dialog can go away.

An AlertDialog is cancelable by default, so the back key always cancels it. The shorter showDialog also calls setCanceledOnTouchOutside(true) whenever the sure listener is null. Both paths end in the dialog's own cancel, and neither ever reaches mCancle's listener. Take a caller that passes a cancel callback C to the longer overload. If the user presses back, the dialog closes and C never runs. If the sure listener was null and the user taps outside, the same thing happens. A caller that treats C as "the user declined" is left without an answer, while the screen shows the dialog as gone.

The second weakness comes from reuse. The inline comment in the shorter overload promises that a reused dialog fires only the latest callback. That holds for the sure button, because every showing installs a new listener on it. It does not hold for the cancel side. Say a dialog is first shown through the longer overload with the label "Retry" and callback C, and later shown again through the shorter overload. The sure button still reads "Retry", because nothing restores the label. The cancel button still runs C, because the shorter overload never touches mCancle. Callers probably build a fresh Btn2Dialog for every call through showBtnBox, so this is latent today. Still, the class states the reuse contract, and the cancel half breaks it.

I see two ways to fix the first problem. One is to make the cancel button call cancel() and hang the callback only on the dialog's cancel listener. That would give a single path. But Dialog.cancel sends the cancel message and then dismisses, so the callback would run after the dialog closes, not before it. The longer overload's javadoc promises the callback runs before dismiss from the button, and I would rather keep that ordering for existing callers. So I keep the button as it is, running the callback and then calling dismiss(). I add a DialogInterface.OnCancelListener, registered once in init, that runs the same callback when the back key or an outside touch cancels the dialog. dismiss() does not trigger the cancel listener, so a tap on the cancel button runs the callback once, not twice. I say so in a short comment on the button handler, so nobody later "simplifies" dismiss into cancel.

To share the callback between the button and the cancel listener, it has to become state and not a captured parameter. I add a field, mCancelListener, and a small private helper that reads it and calls onClick when it is non-null. The button handler from init and the cancel listener both go through that helper. The longer overload no longer replaces mCancle's click listener at all; it just assigns mCancelListener after the shorter overload has run. The parameter keeps its final modifier, which is not part of the public signature either way.

For reuse, the shorter overload now clears mCancelListener right after show(). It also puts back the sure label the layout defined. That label is captured into mSureLabel in init, which runs once from onCreate on the first show, before any overload can relabel the button. The reset sits in the shorter overload, and the longer overload calls the shorter one first. So the longer overload then sets its own label and callback over a clean state, and the order works out. With a null or empty title both overloads still bail out before touching anything, so earlier state is left as it was. I note that in the javadoc.

The listener is registered in init and not in the constructor. A cancel can only happen once the dialog is showing, and init has run by then. Keeping all the view and listener wiring in one place matches how the class is organised.

Sure-side behaviour stays the same. setCanceledOnTouchOutside is still false when a sure listener exists and true otherwise. The sure button still runs its listener and dismisses. The message visibility handling is unchanged. A caller that passes no cancel callback sees no difference, because the helper does nothing when the field is null.

With the new lines, the same example plays out differently. Longer overload with callback C, then the user presses back: the dialog cancels, the cancel listener fires, the helper reads mCancelListener, and C runs once. With a null sure listener and a tap outside, C also runs once. A tap on the cancel button runs C and then dismisses, as before, and the cancel listener stays silent. Reuse: after a longer showing with "Retry" and C, a shorter showing sets the sure text back to whatever the layout had and nulls the field. The cancel button then only dismisses, and back or an outside tap runs nothing.

One subtlety is timing. The cancel message from Dialog.cancel is delivered through the dialog's handler, so the callback for back or outside runs just after the dialog starts closing. The field is read at that moment, not when the dialog was shown. A caller that reshows the same dialog from inside its own callback would be reading already updated state. That is an odd pattern and not something anyone does today, so I leave the helper simple.

Several comments now need new wording. The class header said the longer overload wraps a cancel callback around dismiss; it now registers a callback that runs on any cancel, and the shorter overload restores the label and drops the callback. The comment on outside touches said an outside touch simply closes the dialog; it now cancels it and still runs any registered cancel callback. The javadoc of the longer overload described replacing the cancel handler; it now describes registering the callback for this showing and the two ways it fires.

A test should cover four cases. First, a dialog shown through the longer overload with a counting cancel callback, cancelled through cancel(), which stands in for back and outside touch, with the count at exactly one. Second, the same dialog with the cancel button clicked, again with the count at one, so the dismiss path does not double fire. Third, a reuse case: longer overload with a custom label, then shorter overload, with the sure button text equal to the layout's original text and a cancel click leaving the old counter unchanged. Fourth, a null title on the longer overload must not show the dialog or change the registered callback.

The only new import is android.content.DialogInterface, for the cancel listener type. Everything else uses calls the file already makes or Dialog methods from the platform. The OnBtnListener interface and both showDialog signatures stay as they are, so the showBtnBox helpers keep compiling and behave the same apart from the cancel callback now also running on back and outside touch.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, an optional message and two buttons: cancel dismisses, while sure runs the
  * caller's callback and then dismisses. Both showDialog overloads refuse a null or empty title,
- * logging instead of showing. The longer overload also relabels the sure button and wraps a cancel
- * callback around dismiss.
+ * logging instead of showing. The longer overload also relabels the sure button and registers a
+ * cancel callback that runs however the dialog is cancelled: the cancel button, the back key or an
+ * outside touch. The shorter overload restores the layout's sure label and drops any earlier cancel
+ * callback.
  */
 package com.cybetra.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,10 @@
 	private TextView mMessage;
 	private TextView mCancle;
 	private TextView mSure;
+	// Set only by the longer showDialog; run by the cancel button, the back key and outside touches.
+	private OnBtnListener mCancelListener;
+	// The sure label from the layout, restored by each shorter showDialog.
+	private CharSequence mSureLabel;
 
 	public interface OnBtnListener {
 		public void onClick();
@@ -42,16 +49,38 @@
 		mMessage = findViewById(R.id.dialog_mesage);
 		mSure = findViewById(R.id.dialog_sure);
 		mCancle = findViewById(R.id.dialog_cancel);
+		// Remember the layout's own label so a later short showDialog can put it back after the
+		// longer overload has relabelled the button.
+		mSureLabel = mSure.getText();
 		mCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// dismiss rather than cancel, so the cancel listener below does not run the
+				// callback a second time.
+				runCancelCallback();
 				try {
 					dismiss();
 				} catch (Exception e) {
 				}
 			}
 		});
+		// The back key and an outside touch cancel the dialog without going through the cancel
+		// button; route them to the same callback.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runCancelCallback();
+			}
+		});
+	}
+
+	private void runCancelCallback() {
+		OnBtnListener cancel = mCancelListener;
+		if (cancel != null) {
+			cancel.onClick();
+		}
 	}
 
 	/**
@@ -62,6 +91,10 @@
 			final OnBtnListener listener) {
 		if (null != title && !title.equals("")) {
 			show();
+			// Each showing starts from the layout's label and no cancel callback, so a dialog last
+			// shown through the longer overload keeps neither.
+			mSure.setText(mSureLabel);
+			mCancelListener = null;
 			mTitle.setText(title);
 			if (null != message && !message.equals("")) {
 				mMessage.setVisibility(View.VISIBLE);
@@ -71,7 +104,8 @@
 				mMessage.setText("");
 			}
 			// With a callback, touching outside can't dismiss, so the choice goes through the
-			// buttons; without one, an outside touch closes the dialog.
+			// buttons; without one, an outside touch cancels the dialog, which still runs any
+			// cancel callback the longer overload registers. The back key cancels and runs it too.
 			if (listener != null) {
 				setCanceledOnTouchOutside(false);
 			} else {
@@ -98,8 +132,11 @@
 	}
 
 	/**
-	 * Sets the sure label and replaces the cancel handler. The cancel callback runs before
-	 * dismiss, and a null cancel just dismisses. A null or empty title shows nothing, as above.
+	 * Sets the sure label and registers the cancel callback for this showing. The callback runs
+	 * once whichever way the dialog is cancelled: from the cancel button it runs before dismiss,
+	 * from the back key or an outside touch it runs as the dialog cancels. A null cancel just
+	 * closes. A null or empty title shows nothing, as above, and leaves any earlier label and
+	 * callback as they were.
 	 */
 	public void showDialog(String title, String message,
 			final OnBtnListener listener, final OnBtnListener cancel,
@@ -109,18 +146,6 @@
 			return;
 		}
 		mSure.setText(sureName);
-		mCancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancel != null) {
-					cancel.onClick();
-				}
-				try {
-					dismiss();
-				} catch (Exception e) {
-				}
-			}
-		});
+		mCancelListener = cancel;
 	}
 }
